The diff bill tests check less than they look. The check-form helper takes whatever output came last, so a click that shows two messages, or none, still passes. Every check runs in one fixed order, so nothing shows that one check leaves nothing behind for the next. The delete tests never assert the bills they start from. The failing delete only checks that its bill id survives, not that the bill's status, its entries and the other bills are untouched. Make these tests pin down all of that so that a partial or stray change cannot slip through.

The check helper sets the bill number field with row index -1, clicks `btnok` and returns the last element of `form.getShown()`. It never looks at how many outputs the click produced. If the plugin showed a stale message and then the real one, the assertion would still see the real one and pass. If the click showed nothing new, the helper would hand back the previous message, and when that message happens to equal the expected one the test passes without the click doing anything.

I want every click to produce exactly one new output. I take the size of the shown list after the field is set, because setting the value should not be blamed for anything, and again after the click. Then I assert that it grew by one, with a message that names the button. This tightens all four existing assertions in `checkNamesTheBillWhoseEntryDiffersFromItsSubEntries` without changing what they compare. Suppose one click added two messages ending in "MESSAGE 请输入单据编号". Today the blank-input assertion passes. Under the new helper it fails with an expected count of before+1 against before+2.

The check test also runs its inputs in one fixed order: both bills, then SCD-001, then blank, then SCD-999. Nothing shows that SCD-002 alone yields the diff, that the order of the numbers does not matter, or that a passing or rejected check leaves no state behind for the next one. From the existing assertions, the only difference found across both bills is OUT-007 entry 1201, and SCD-001 alone passes. So SCD-002 alone and "SCD-002,SCD-001" should both give "MESSAGE diffInfo BillNos:[invBillNo:OUT-007entryId:1201]".

I add a second form test built from those facts. It checks SCD-002 alone and the reversed pair. It then interleaves the blank, passing and unknown-number cases with the diff case, so stale state from any of them would show up. It ends by opening a fresh form and checking that it agrees with the reused one. Every expected string is copied from the existing test, so no new message text is invented.

The delete tests only compare the surviving ids after a run. None of them asserts the state they start from. The expected starting sets follow from the existing assertions. After the first standard-bill run only 2001 is gone and 2002, 2003 remain. After a run listing 2002 and 2003 only 2001 remains. After the first adjustment run with [3001], 3002 and 3003 remain. So both tasks begin from [2001, 2002, 2003] and [3001, 3002, 3003]. I add a small helper that asserts both lists and call it right after each `DemoStore.load("j12-deletebills")`. Without it, a broken demo load that already lacked 2001 would make "deleted 2001" look like task behaviour.

The failing case in `retriedStdBillDeleteSortsBillsByStatusAndAFailingUnauditFailsTheTask` sets 2001 to status 'B', lists it alone with retry count 0, expects FAILED and checks only that 2001 is still present. A task that flipped the bill's status or deleted its entries before throwing would pass. I snapshot the entry table ids before the run and assert they are unchanged afterwards. I also read the bill's `fbillstatus` back and assert it is still "B". For that I add a status reader that binds the id as a parameter, the same way `run` reads `t_sch_task`. It returns null when the row is gone.

I considered comparing the entry table against a literal list. The existing first test shows the entry table as [2003] once 2001 is deleted, but nothing tells me whether 2001 has entry rows in the demo data. A before/after snapshot states the intended property, "the failed run touched nothing", without guessing at data I cannot derive.

The existing failing case runs after a successful retried run has already removed 2002 and 2003. So it never shows what a failure does to a full set of bills. I add a test that makes the same failing setup straight after loading: status 'B' on 2001, retry count 0 and '[2001]' on param 9001. It expects FAILED, and then that both demo bill lists, the entry snapshot, 2001's status and the adjustment detail rows all stay as they were.

To show that the failed standard task leaves nothing that blocks other work, the same test then runs the adjustment delete on its default parameter 9002. It expects exactly what `deleteTasksRemoveTheListedBillsTheirStatusAllows` already pins: COMPLETED, only 3003 left, no detail rows. Those are the same values the existing test asserts after the same run on the same adjustment bills, so I am not claiming anything new about that task.

The status helper takes the table name the same way `ids` does, pasted into the SQL as text. I keep that to match the file and only ever pass `t_cal_stdcostdiff`, which is the one table whose `fbillstatus` column the file already writes. I do not read statuses of the adjustment bills, because nothing here says what column or codes they use.

For the failing scenario I avoid calling status 'B' anything more specific. The existing comment only says the bill "cannot be unaudited", and my comments keep to that. The file header gains one sentence saying that failed tasks are expected to leave bills, entries and status untouched. That now describes what the tests enforce. The helper's javadoc gains the one-output-per-click rule.

On edge cases, counting the shown list after `userSetValue` rather than before keeps the new assertion about the click alone. If the form ever did show something on a field change, the helper would still attribute only the click's output. The fresh form opened at the end of the new check test goes through the same helper, so it gets the same one-output check.

I loosen nothing. Every existing assertion stays with its expected values. The baseline calls come after the load and before any `UPDATE`, so they observe the untouched demo data. The new entry snapshot in the retried test is taken after both updates and immediately before the failing run, so it measures only that run's effect.

Under the present lines, a FAILED run that rewrote 2001's status to anything else still passes the retried test. Under the new lines it fails on `assertEquals("B", status(...))`. A load that produced [2002, 2003] for the standard bills would today pass the first run's [2002, 2003] check silently. Now `assertDemoBills` stops it before the task runs.

@@ -2,7 +2,8 @@
  * Tests two jobs on demo data. The diff bill check form is driven through FormHost by typing bill
  * numbers and clicking OK. Two delete tasks run through JobClient, and the bill tables are read
  * back by id afterwards. Each test reloads its own database, and some rewrite a task parameter's
- * retry count and bill list to choose how the task treats each bill.
+ * retry count and bill list to choose how the task treats each bill. A task that fails is expected
+ * to leave every bill, its entries and its status as they were.
  */
 package kd.fi.calx.algox.diff;
 
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Row index -1 sets a header field. The result is the latest output after the click.
+     * Row index -1 sets a header field. The result is the latest output after the click, and each
+     * click must show exactly one output.
      */
     private static String check(FormHost form, String billNos) {
         form.userSetValue("billnos_tag", billNos, -1);
+        int before = form.getShown().size();
         form.userClick("btnok");
+        assertEquals(before + 1, form.getShown().size(), "outputs shown by one click on btnok");
         return form.getShown().get(form.getShown().size() - 1);
     }
 
@@ -54,6 +58,25 @@
         assertEquals("MESSAGE 校验通过，所有分录的调整金额与结转明细差异金额一致", check(form, "SCD-001"));
         assertEquals("MESSAGE 请输入单据编号", check(form, " "));
         assertEquals("MESSAGE 未查询到对应的标准成本差异单", check(form, "SCD-999"));
+    }
+
+    @Test
+    void checkResultsDependOnlyOnTheTypedBills() throws Exception {
+        DemoStore.load("j13-diffbillcheck");
+        FormHost form = openCheckForm();
+        // SCD-002 alone still names OUT-007, entry 1201, and the order of the numbers does not
+        // change the result.
+        String diff = "MESSAGE diffInfo BillNos:[invBillNo:OUT-007entryId:1201]";
+        assertEquals(diff, check(form, "SCD-002"));
+        assertEquals(diff, check(form, "SCD-002,SCD-001"));
+        // A rejected or passing check in between leaves nothing behind for the next one.
+        assertEquals("MESSAGE 请输入单据编号", check(form, " "));
+        assertEquals("MESSAGE 校验通过，所有分录的调整金额与结转明细差异金额一致", check(form, "SCD-001"));
+        assertEquals(diff, check(form, "SCD-001,SCD-002"));
+        assertEquals("MESSAGE 未查询到对应的标准成本差异单", check(form, "SCD-999"));
+        assertEquals("MESSAGE 校验通过，所有分录的调整金额与结转明细差异金额一致", check(form, "SCD-001"));
+        // A fresh form gives the same answer as the one used above.
+        assertEquals(diff, check(openCheckForm(), "SCD-001,SCD-002"));
     }
 
     /**
@@ -90,9 +113,26 @@
         });
     }
 
+    /**
+     * Reads a bill's status by id, or null once the bill is gone. The table is pasted into the SQL
+     * as text; the id is bound.
+     */
+    private static String status(String table, long id) {
+        return Store.query("SELECT fbillstatus FROM " + table + " WHERE fid = ?", new Object[]{Long.valueOf(id)}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * The demo bills both delete tasks start from.
+     */
+    private static void assertDemoBills() {
+        assertEquals(Arrays.asList(2001L, 2002L, 2003L), ids("t_cal_stdcostdiff"));
+        assertEquals(Arrays.asList(3001L, 3002L, 3003L), ids("t_cal_costadjustbill"));
+    }
+
     @Test
     void deleteTasksRemoveTheListedBillsTheirStatusAllows() throws Exception {
         DemoStore.load("j12-deletebills");
+        assertDemoBills();
         // First run: every listed bill is unaudited; only the audited one succeeds and is deleted.
         assertEquals("COMPLETED", run(DeleteStdCostDiffBillTask.class.getName(), "paramid", 9001L, "entity", "cal_stdcostdiffbill"));
         assertEquals(Arrays.asList(2002L, 2003L), ids("t_cal_stdcostdiff"));
@@ -106,6 +146,7 @@
     @Test
     void aFirstRunOfTheAdjustmentBillDeleteUnauditsEveryListedBill() throws Exception {
         DemoStore.load("j12-deletebills");
+        assertDemoBills();
         // Retry count 0 with only bill 3001 listed: a first run removes 3001 and leaves the other
         // two bills.
         Store.execute("UPDATE t_cal_taskparam SET fretrycount = 0, fparam_tag = '[3001]' WHERE fid = 9002", null);
@@ -116,6 +157,7 @@
     @Test
     void retriedStdBillDeleteSortsBillsByStatusAndAFailingUnauditFailsTheTask() throws Exception {
         DemoStore.load("j12-deletebills");
+        assertDemoBills();
         Store.execute("UPDATE t_cal_taskparam SET fretrycount = 1, fparam_tag = '[2002,2003]' WHERE fid = 9001", null);
         // 2002 is only saved: deleted without an operation; 2003 audited: unaudited and deleted.
         assertEquals("COMPLETED", run(DeleteStdCostDiffBillTask.class.getName(), "paramid", 9001L, "entity", "cal_stdcostdiffbill"));
@@ -123,7 +165,31 @@
         // A first run whose only bill cannot be unaudited throws, and the bill stays.
         Store.execute("UPDATE t_cal_stdcostdiff SET fbillstatus = 'B' WHERE fid = 2001", null);
         Store.execute("UPDATE t_cal_taskparam SET fretrycount = 0, fparam_tag = '[2001]' WHERE fid = 9001", null);
+        List<Long> entries = ids("t_cal_stdcostdiffentry");
         assertEquals("FAILED", run(DeleteStdCostDiffBillTask.class.getName(), "paramid", 9001L, "entity", "cal_stdcostdiffbill"));
         assertEquals(Arrays.asList(2001L), ids("t_cal_stdcostdiff"));
+        // The failed run changes neither the bill's status nor its entries.
+        assertEquals("B", status("t_cal_stdcostdiff", 2001L));
+        assertEquals(entries, ids("t_cal_stdcostdiffentry"));
+    }
+
+    @Test
+    void aFailedFirstRunLeavesEveryBillAndEntryAsItWas() throws Exception {
+        DemoStore.load("j12-deletebills");
+        assertDemoBills();
+        // Straight after loading, bill 2001 with status B is listed alone on a first run.
+        Store.execute("UPDATE t_cal_stdcostdiff SET fbillstatus = 'B' WHERE fid = 2001", null);
+        Store.execute("UPDATE t_cal_taskparam SET fretrycount = 0, fparam_tag = '[2001]' WHERE fid = 9001", null);
+        List<Long> entries = ids("t_cal_stdcostdiffentry");
+        List<Long> details = ids("t_cal_costadjust_detail", "fdetailid");
+        assertEquals("FAILED", run(DeleteStdCostDiffBillTask.class.getName(), "paramid", 9001L, "entity", "cal_stdcostdiffbill"));
+        assertDemoBills();
+        assertEquals(entries, ids("t_cal_stdcostdiffentry"));
+        assertEquals("B", status("t_cal_stdcostdiff", 2001L));
+        assertEquals(details, ids("t_cal_costadjust_detail", "fdetailid"));
+        // The adjustment bills are untouched, and their own delete still runs as it does alone.
+        assertEquals("COMPLETED", run(DeleteCostAdjustBillTask.class.getName(), "paramid", 9002L));
+        assertEquals(Arrays.asList(3003L), ids("t_cal_costadjustbill"));
+        assertEquals(0, ids("t_cal_costadjust_detail", "fdetailid").size());
     }
 }
